The two tests that bind a session into `item_sesi` each repeat the same long inflate and bind steps. The 12-hour clock test also spells out the full eleven-argument `SesiPerah` constructor, although the class already has `sesi()` for that, and needs a comment to say which argument is the status time. It builds its two calendar times with near-identical lines as well. Please remove this repetition, so that each test shows only the values it depends on. Every existing check, expected text and session value must stay as it is, and preferences must still be stored before binding.

Both row tests follow the same path: store a preference, inflate `R.layout.item_sesi` as an `ItemSesiBinding` with a fresh `FrameLayout` as parent, wrap a session with `item()`, and call `bind(binding, 0)`. The inflate line is identical in both tests, and so is the bind line. None of that differs between the cases, yet it sits between the preference and the assertions, which are the parts a reader wants to compare.

The clock test has a second problem. The `sesi()` fixture only takes a volume and a status, and fixes both the fifth and the tenth constructor arguments at `2_000L`. A test that needs its own times therefore cannot use it, and the clock test calls `SesiPerah` directly, repeating every other fixture value. Because the two times are positional `Long` arguments five places apart, a comment has to explain that the tenth one is the status time. If they were swapped, the code would still compile.

I will let `sesi()` accept the two times as optional parameters, `time` and `statusTime`, each defaulting to `2_000L`. An existing two-argument call such as `sesi(100.0, 2)` then still builds a session with status 2 and both times at `2_000L`. The clock test can pass `time = noon` and `statusTime = midnight` by name, so the code itself says what the comment had to say. A second fixture function just for times would be the other option, but it would keep the duplicated constructor call that I want to remove.

The inflate and bind steps go into one helper, `bindSesi`, which takes the session and returns the binding for the assertions. I considered a generic helper that inflates any layout, but the repetition here is specifically about `item_sesi`, and the bind call belongs to it just as much as the inflation does. I also considered inflating the row once in the setup method. That would leave the bind call repeated in each test and would give a binding to tests that have no use for it.

Order matters in one respect. Both tests commit their preference first, and the comment in the clock test says this is so the item formats times on the 12-hour clock. The item probably reads the preference while binding, so the helper must run after the commit. Both tests will call it after storing the preference, and I will state that requirement in the helper's comment, since a single call makes the dependency easier to miss.

The calendar times differ only in day, hour and minute, so a small function taking those three values covers both. It keeps the year 2026 and `Calendar.MARCH` inside, and the remark that `Calendar.set` leaves the current seconds alone moves there with the code it describes. I will not clear the seconds: the asserted texts stop at minutes, and changing the timestamps is outside a cleanup.

As a concrete check, take the clock test. Today it sets 4 March 2026 at 12:05 and 5 March 2026 at 00:30, then builds a session with volume 100.0, duration-like values 15 and 1, status 0 and an empty last string. With the new code, `millisInMarch(4, 12, 5)` and `millisInMarch(5, 0, 30)` make the same `set` calls, and `sesi(100.0, 0, time = noon, statusTime = midnight)` fills the same eleven positions with the same values. The date text must therefore still end with " - 12:05 PM". For the unit test, `sesi(100.0, 2)` goes through the same inflate and bind steps as before, so its volume check sees the same row.

No new test is needed, because the existing assertions already pin the result and none of them changes. What deserves a careful look in review is the mapping of `time` to the fifth constructor argument and `statusTime` to the tenth. The clock test guards it: if the two were exchanged, the session date would carry the 00:30 time and its check for 12:05 PM would fail.

@@ -52,10 +52,18 @@
     fun tearDown() = resetDatabase()
 
     /**
-     * A fixed session for baby 1, "Aisyah"; only the volume and status vary.
+     * A session for baby 1 with the given volume and status. The session time and the time of its
+     * status are fixed unless a test passes its own.
      */
-    private fun sesi(volume: Double, status: Int) =
-        SesiPerah(1, "Aisyah", 1_000L, false, 2_000L, volume, 15, 1, status, 2_000L, "")
+    private fun sesi(volume: Double, status: Int, time: Long = 2_000L, statusTime: Long = 2_000L) =
+        SesiPerah(1, "Aisyah", 1_000L, false, time, volume, 15, 1, status, statusTime, "")
+
+    /**
+     * The given day and time in March 2026, in milliseconds. Calendar.set keeps the current
+     * seconds, which the checked text does not show.
+     */
+    private fun millisInMarch(day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute) }.timeInMillis
 
     @Test
     fun everyLayoutInflatesThroughItsBindingWithTheAppTheme() {
@@ -91,14 +99,10 @@
     fun twelveHourTimesShowNoonAndMidnightAsTwelve() {
         // Stored as false before binding, so the item formats times on the 12-hour clock.
         Prefs(activity).prefs.edit().putBoolean(Prefs(activity).USE_24_HOURS_FORMAT, false).commit()
-        // Calendar.set keeps the current seconds, which the checked text does not show.
-        val noon = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 4, 12, 5) }.timeInMillis
-        val midnight = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5, 0, 30) }.timeInMillis
-        // The session time is noon, and the status time, taken from the tenth argument, is the
-        // following midnight.
-        val session = SesiPerah(1, "Aisyah", 1_000L, false, noon, 100.0, 15, 1, 0, midnight, "")
-        val binding = DataBindingUtil.inflate<ItemSesiBinding>(activity.layoutInflater, R.layout.item_sesi, FrameLayout(activity), false)
-        item(session).bind(binding, 0)
+        // The session is at noon, and its status dates from the following midnight.
+        val noon = millisInMarch(4, 12, 5)
+        val midnight = millisInMarch(5, 0, 30)
+        val binding = bindSesi(sesi(100.0, 0, time = noon, statusTime = midnight))
         // Both 12:05 in the afternoon and 00:30 must read with 12 as the hour, each with its own
         // AM or PM.
         assertTrue(binding.itemSesiDate.text.toString(), binding.itemSesiDate.text.endsWith(" - 12:05 PM"))
@@ -109,9 +113,7 @@
     fun sessionItemShowsVolumeInTheChosenUnitAndStatusColour() {
         // Unit type 1 is stored before binding; the label asserted below is the US fluid ounce.
         Prefs(activity).prefs.edit().putInt(Prefs(activity).UNIT_TYPE, 1).commit()
-        val binding = DataBindingUtil.inflate<ItemSesiBinding>(activity.layoutInflater, R.layout.item_sesi, FrameLayout(activity), false)
-        val session = sesi(100.0, 2)
-        item(session).bind(binding, 0)
+        val binding = bindSesi(sesi(100.0, 2))
         // 100 ml in US fluid ounces, with the unit's label.
         val volume = binding.itemSesiVolume.text.toString()
         // 100 ml divided by 29.5735 ml per US fluid ounce is 3.3814, so the text starts with 3.38
@@ -120,6 +122,16 @@
         assertTrue(volume, volume.endsWith(activity.getString(R.string.oz_us)))
         // Status 2 colours the icon card with statusFrozen.
         assertEquals(activity.getColor(R.color.statusFrozen), binding.sesiIcon.cardBackgroundColor.defaultColor)
+    }
+
+    /**
+     * Inflates item_sesi and binds the session to it. A test that depends on a preference must
+     * store it before this call.
+     */
+    private fun bindSesi(session: SesiPerah): ItemSesiBinding {
+        val binding = DataBindingUtil.inflate<ItemSesiBinding>(activity.layoutInflater, R.layout.item_sesi, FrameLayout(activity), false)
+        item(session).bind(binding, 0)
+        return binding
     }
 
     private fun item(session: SesiPerah) = SesiPerahItem(session,
